When the consent screen resumes before the CMP has finished initializing, it restarts the app at once, so the user is passed on without being asked even if consent is still needed. Whoever opens the screen should be able to grant the CMP a limited time to become ready, by passing a long extra in milliseconds under CMPActivity.EXTRA_INIT_WAIT_MS. If the CMP becomes ready in that time, the screen behaves as usual; if not, the app restarts as it does today. Time in the background should not keep the wait running, and recreation should not renew it. Without the extra, nothing changes.

On resume the screen looks at the CMP exactly once. If it is initialized, the screen either asks for consent or restarts the app, depending on shouldGetConsent. If it is not initialized, the screen goes straight to restartApp, and the comment above that code says this is deliberate: an uninitialized CMP does not make the screen wait.

The weakness is that "not initialized" and "consent settled" end in the same place, although they mean different things. A CMP that is merely a fraction of a second late is treated as if there were nothing left to ask. The single check leaves no room for the state to change while the user is looking at the screen, and the only later chance to ask is another resume of this activity, or another visit to it.

Waiting by default would alter what every present caller gets, and the existing comment shows that the immediate restart is intended. So I make the wait something the caller opts into with an intent extra. SplashResponseHandler opens this screen with an intent built from a context and the class; that keeps compiling, and an intent without the extra reads as zero, which means the old immediate restart. A negative value behaves the same, since only a positive remainder leads to waiting.

For noticing readiness, the calls already used here offer isInitialized and a change listener. The listener reports consent changes, and I would not rely on it to announce initialization, so I repeat the isInitialized check every 100 ms on a main-looper handler. Sleeping in onResume would be simpler to write but would freeze the screen, and it would probably hold up the initialization itself if that needs the main thread. A delayed callback leaves the thread free between checks.

The three-way decision has to run both on resume and on each later check, so it moves into one private method, askOrRestart. The initialized branch keeps its condition and both of its outcomes. Only the uninitialized branch gains a step: while some of the wait is left, it takes the smaller of the remainder and 100 ms off the remainder and schedules the next check after that delay. When nothing is left it restarts. onResume still makes the decision before calling super.onResume, so the order for existing callers is untouched.

Take an extra of 250 with a CMP that becomes ready 120 ms after resume. Under the present lines the extra means nothing and restartApp runs at once. Under the new lines the first check leaves 150 and schedules another after 100 ms; that one still finds the CMP uninitialized and leaves 50; the next, at about 200 ms, finds it ready and calls askConsent if consent is still needed. If the CMP never becomes ready, the delays are 100, 100 and 50 ms, and the restart comes at about 250 ms. With no extra, the remainder is 0 and the restart is immediate, as now.

A pending check must not fire while the activity is in the background, because it could open the consent dialog or relaunch the app over whatever the user has moved on to. I therefore remove the callback in onPause. The next resume makes a fresh decision with whatever remains. A slice interrupted by a pause counts as used in full, so a pause can cost up to 100 ms of the wait; that is a small inaccuracy in the safe direction, and tracking clock time to avoid it would not be worth the extra state.

The wait also has to survive recreation. If onCreate always read the intent, each rotation would grant the full time again, and a user turning the device could be held here far longer than the caller allowed. I save the remainder in onSaveInstanceState and read the intent only when there is no saved state. Both happen before the next resume, so askOrRestart always sees the right figure.

onConsentChanged is the other way out of this screen. If it arrives while a check is scheduled, both could reach restartApp and launch the app twice. Removing the pending check there first closes that gap. Leaving through the back button needs nothing of its own, because finishing the activity passes through onPause. The delayed finish that CommentsScrollTask performs through finishAffinity is a separate task, and removing only my own runnable does not disturb it.

The extra is read with getLongExtra, so a caller who puts an int under the key gets the default of zero and no wait. That is easy to get wrong, so the constant's documentation says that the value is a long and gives the unit. I set no upper limit: the caller knows how long its users can reasonably be kept on a screen that shows only a logo. The two comments that describe the unconditional restart also have to be brought into line with the new behaviour.

Tests should pin the default first: no extra and an uninitialized CMP give one immediate restart. Beyond that, they should cover readiness during the wait leading to askConsent or to a restart according to shouldGetConsent, expiry leading to exactly one restart, no check firing after a pause, a recreated activity continuing with the saved remainder, and a consent change during the wait producing a single restart. A controllable main looper makes all of these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent screen with the domain logo and drives the Iubenda CMP consent flow. On each
- * resume it asks for consent if the CMP is initialized and still needs it. Otherwise, and whenever
- * consent changes, it restarts the app through restartApp. The activity registers as a change
+ * resume it asks for consent if the CMP is initialized and still needs it. An uninitialized CMP is
+ * waited for as long as the caller allows through EXTRA_INIT_WAIT_MS, by default not at all.
+ * Otherwise, and whenever consent changes, it restarts the app. The activity registers as a change
  * listener after creation and unregisters in onDestroy, so onConsentChanged can only reach it
  * while it exists.
  */
@@ -31,6 +32,24 @@
 public class CMPActivity extends CoreActivity implements IubendaCMPChangeListener
 {
     /**
+     * Optional long extra: how many milliseconds the screen may wait for the CMP to become
+     * initialized before it restarts the app. Without it the screen does not wait.
+     */
+    public static final String EXTRA_INIT_WAIT_MS = "cmp_init_wait_ms";
+
+    private static final String STATE_INIT_WAIT_LEFT = "cmp_init_wait_left";
+    private static final long INIT_CHECK_INTERVAL_MS = 100;
+
+    private final Handler initCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initCheck = new Runnable() {
+        @Override
+        public void run() {
+            askOrRestart();
+        }
+    };
+    private long initWaitLeft;
+
+    /**
      * Starts consent-dependent analytics only once the CMP says consent no longer has to be asked.
      * It then starts the package's launch intent and posts a CommentsScrollTask for this activity
      * to the main looper 300 ms later.
@@ -56,6 +75,8 @@
     @Override
     public void onConsentChanged()
     {
+        // A pending check would restart the app a second time.
+        initCheckHandler.removeCallbacks(initCheck);
         restartApp();
     }
 
@@ -64,6 +85,10 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cmp);
+        // A recreated screen goes on with what was left of the wait instead of starting it anew.
+        initWaitLeft = savedInstanceState == null
+                ? getIntent().getLongExtra(EXTRA_INIT_WAIT_MS, 0)
+                : savedInstanceState.getLong(STATE_INIT_WAIT_LEFT);
         ImageLoader.load(APICtrl.getDomainLogo(), (ImageView) findViewById(R.id.headline_logo));
     }
 
@@ -71,6 +96,13 @@
     public void onDestroy() {
         IubendaCMP.unregisterChangeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause()
+    {
+        initCheckHandler.removeCallbacks(initCheck);
+        super.onPause();
     }
 
     @Override
@@ -83,17 +115,32 @@
     @Override
     public void onResume()
     {
-        // An uninitialized CMP does not make the screen wait: it restarts immediately, just as
-        // when consent is already settled. Only an initialized CMP that still needs consent keeps
-        // the user here via askConsent.
+        askOrRestart();
+
+        super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INIT_WAIT_LEFT, initWaitLeft);
+    }
+
+    private void askOrRestart()
+    {
+        // An uninitialized CMP keeps the user here only while some of the wait granted by the
+        // caller is left. After that the app restarts, just as when consent is already settled.
         if(IubendaCMP.isInitialized()) {
             if (IubendaCMP.shouldGetConsent())
                 IubendaCMP.askConsent(this);
             else
                 restartApp();
+        } else if (initWaitLeft > 0) {
+            long delay = Math.min(initWaitLeft, INIT_CHECK_INTERVAL_MS);
+            initWaitLeft -= delay;
+            initCheckHandler.postDelayed(initCheck, delay);
         } else
             restartApp();
-
-        super.onResume();
     }
 }
